A behavior can report that it is done, but nothing lets it say what should follow. Whoever wants an object to orbit first and then fly off has to remember the second behavior elsewhere, watch for the end and do the swap by hand. Let a behavior carry an optional follow-up, and let callers ask it to hand its object over once it is finished, so that the follow-up is installed, attached and started. Without a follow-up nothing should change. The saved format must stay as it is: follow-ups are not saved, and loading into a behavior drops any it held.

The base class keeps a subject, a type name and behaviorDone, and a getter returns that flag. That is all the support there is for ending a behavior. The flag tells a caller that a movement is finished, but nothing in the class's own fields says which behavior comes next. Sequencing therefore has to live with whoever polls the flag, together with the steps of installing the replacement, giving it the object and starting it.

I want the follow-up to sit next to the flag that triggers it. A private nextBehavior field holds it, setNextBehavior sets or clears it, and advanceBehavior performs the handover and says whether one took place. The field is private because subclasses have no need to touch it, and a single way in keeps the rule for when it is consumed in one method. The names are long on purpose, to lower the chance of clashing with a method that a subclass already has.

The obvious alternative is to do the swap automatically when the flag goes up. The flag is a protected field that subclasses can write directly, and update is theirs to implement, so the base class has no reliable moment at which to notice the change. An explicit call, made by whoever drives the object after an update, is honest about that. It also means that existing behaviors do exactly what they do today until someone both queues a follow-up and asks for the handover.

Take a behavior A with behaviorDone true, attached to an object, and a prepared behavior B. Today A's getter returns true and A holds no link to B, so outside code must find B and install it. With the new methods, after A.setNextBehavior(B), A.advanceBehavior() installs B on the object, detaches A, attaches and starts B, and returns true. If behaviorDone is false instead, the same call returns false, leaves A in place and keeps B queued for a later call.

The order inside the handover matters. I copy the subject and the follow-up into locals and clear the queue before calling setBehavior, because that method may well tear down the outgoing behavior, which still has to be checked, and d_struct clears subject. The old behavior is detached only after setBehavior returns, so any cleanup triggered there still finds its object. Attaching the new one comes last before start, which makes the result right whether or not setBehavior attaches by itself. It also lets a behavior queue itself for one more run without ending up with no subject, although a teardown inside setBehavior would still clear its type name.

A detached behavior has no object to hand over, so advanceBehavior returns false and keeps the queue. That fits GameObject, which calls attach and detach around its behavior: a temporary detach must not lose the follow-up. The value of the flag before a behavior has started is a trap, since it may already be up, and polling too early would skip the first behavior entirely. The comment on the method therefore asks callers to start the behavior first. It also says that start values for the follow-up are the caller's business, because the handover calls only start.

Saved data is the other constraint. Writing the follow-up would change the stream that existing saves rest on, so it stays out, and the comments say so. On loading, fromData already resets the type name and the subject, and a follow-up queued before the load would belong to the old state, so it is cleared alongside them. As with the subject, a failed read of the flag jumps past that line and leaves the queue alone. d_struct also drops the reference, without tearing the follow-up down, since another owner may still hold it.

A test needs a small concrete subclass that counts start calls and lets the flag be set. It should pin that an unfinished, detached or unqueued behavior returns false, that a finished one starts its follow-up exactly once with the right subject, and that a second call returns false. One more case should queue a follow-up, call fromData with a single true byte and check that no handover happens even after attaching again.

@@ -1,7 +1,8 @@
 /*
- * Base class for per-object behaviors. It holds the subject object, a type name and a done flag,
- * and declares the lifecycle hooks update, reset, start, init, startValues and setOffset that
- * subclasses fill in. Serialization writes the type name ahead of the done flag.
+ * Base class for per-object behaviors. It holds the subject object, a type name, a done flag and
+ * an optional follow-up behavior, and declares the lifecycle hooks update, reset, start, init,
+ * startValues and setOffset that subclasses fill in. Serialization writes the type name ahead of
+ * the done flag; the follow-up is not saved.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.behaviors;
 
@@ -18,6 +19,7 @@
 	protected GameObject 	subject;
 	protected String 				behaviorType;
 	protected boolean				behaviorDone;
+	private Behavior				nextBehavior;
 
 	public Behavior () {
 		subject = null;
@@ -45,6 +47,7 @@
 
 
 	public void d_struct() {
+		nextBehavior = null;
 		subject = null;
 		behaviorType = null;
 	}
@@ -59,6 +62,36 @@
 
 	public boolean isDone() {
 		return behaviorDone;
+	}
+
+	/**
+	 * Queues the behavior that takes over the subject once this one is done. Passing null
+	 * removes a queued one. The queue survives attach and detach, but it is not saved.
+	 */
+	public void setNextBehavior(Behavior next) {
+		nextBehavior = next;
+	}
+
+	/**
+	 * Hands the subject over to the queued behavior if this one is done, and starts that
+	 * behavior. Any start values it needs must be set beforehand. Call this only after this
+	 * behavior has been started, since the done flag may already be up before then.
+	 *
+	 * @return true if the queued behavior took over, false if nothing changed
+	 */
+	public boolean advanceBehavior() {
+		if (!behaviorDone || nextBehavior == null || subject == null) {
+			return false;
+		}
+		// Keep both in locals, setBehavior may tear this behavior down.
+		GameObject obj = subject;
+		Behavior next = nextBehavior;
+		nextBehavior = null;
+		obj.setBehavior(next);
+		detach();
+		next.attach(obj);
+		next.start();
+		return true;
 	}
 
 	public String getTypeName () {
@@ -85,6 +118,7 @@
 			behaviorType = null;
 			behaviorDone = ds.readBoolean();
 			subject = null;
+			nextBehavior = null;
 		} catch (IndexOutOfBoundsException e) {}
 		catch (IOException e) {}
 		return ds;
